The scrolling text switcher always slides its views in one fixed direction: both animations are built with the same turn direction and nothing lets a caller pick the other one. Some screens want the content to roll the opposite way, for example when showing a previous value instead of the next one. Callers should be able to reverse the slide direction at runtime, with today's direction as the default.

Today init registers the factory and then builds both slide animations with createAnim, passing true as the last argument, turnUp, in both calls. createAnim already takes turnUp and hands it to ScrollAnimation, which probably uses it only to choose the sign of its vertical offset. So the class can slide both ways already, but the choice is fixed at construction. Nothing afterwards can change the direction, and the fields inAnimation and outAnimation, which next() reinstalls, always hold the true variants.

I want a small public switch. Calling it with true builds both animations with turnUp false, and calling it with false goes back to true. I am naming it for reversal rather than for "up", because the sign convention behind turnUp is not obviously "upwards" on screen. A reversed flag that defaults to false says plainly that the default is today's behaviour. I considered letting callers install their own animations with setInAnimation and setOutAnimation, but next() deliberately puts the stored slide animations back whenever other ones are installed. Any such override would be undone. The direction therefore has to live in the stored animations themselves.

To avoid duplicating the construction, I move the two createAnim calls and the two install calls out of init into a private helper that reads the new field. init calls the helper once. The setter stores the flag and calls the helper again. After a rebuild, the fields point at the freshly installed animations, so next() still finds them equal and does nothing, exactly as it does now right after init. If the setter is called with the value already held, it returns early, so no fresh animation objects are created for nothing. The start and end values -90/0 and 0/90 and the turnIn flags stay as they are. Duration, interpolator and fill settings come from createAnim unchanged.

Edge cases: the field is a plain instance field with initializer false. It is assigned before init runs from the constructor, so the first build uses the default direction. If the direction changes while a slide is running, the running animation object keeps its own turnUp value until it finishes, and only the next switch uses the new pair. That seems acceptable. I also add a getter so an adapter reusing views can check the current state. Callers that never touch the setter, such as the adapters that only call next, setLengthMax and the two getters, see no difference.

As an example, a switcher built and never configured still passes turnUp true for both the incoming animation (-90 to 0, turnIn true) and the outgoing one (0 to 90, turnIn false). After setScrollReversed(true), both are rebuilt with turnUp false and the incoming view probably enters from the opposite edge. setScrollReversed(false) restores the true pair. A test should check that getInAnimation and getOutAnimation change identity after reversal and that next() leaves them in place.

@@ -31,6 +31,11 @@
 	private ScrollAnimation inAnimation;
 	private ScrollAnimation outAnimation;
 	/**
+	 * When true both slide animations are built with turnUp false, reversing the slide
+	 * direction; false keeps the default direction.
+	 */
+	private boolean scrollReversed = false;
+	/**
 	 * Stays 1 until the first child is built, then becomes 2, which routes later builds to
 	 * passwordInputView2.
 	 */
@@ -76,11 +81,31 @@
 	 */
 	private void init() {
 		this.setFactory(this);
-		inAnimation = createAnim(-90, 0, true, true);
-		outAnimation = createAnim(0, 90, false, true);
+		buildAnimations();
+	}
+
+	/**
+	 * Reverses the slide direction of both animations. The new pair is installed at once and is
+	 * the one next() puts back from then on.
+	 */
+	public void setScrollReversed(boolean scrollReversed){
+		if(this.scrollReversed == scrollReversed){
+			return;
+		}
+		this.scrollReversed = scrollReversed;
+		buildAnimations();
+	}
+
+	public boolean isScrollReversed(){
+		return scrollReversed;
+	}
+
+	private void buildAnimations() {
+		boolean turnUp = !scrollReversed;
+		inAnimation = createAnim(-90, 0, true, turnUp);
+		outAnimation = createAnim(0, 90, false, turnUp);
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
-
 	}
 	/**
 	 * Each animation lasts 800 ms, speeds up as it goes, and does not keep its end state once
